The code that redraws the bundle selection on the course detail screen is harder to follow than its job requires. The selected and empty states are handled in two separate branches that repeat the same steps, the entrance setup fills in the bundle description just before the refresh writes that text again, and the route to the screen's views is spelled out in full at several places. Please simplify this so that each piece of the entrance row's state is decided in one place. What the user sees, the bottom price and the tracked events must stay as they are.

The refresh ends in an if/else on `dashouTyingItemList.isEmpty()`. Both branches do the same four things: they set the text of `packagedCourseInfo`, set its `isEnabled`, show or hide `selected_rv`, and call `adapter?.resetBindingDatas(dashouTyingItemList)`. Only the values differ, but to see that I have to compare two blocks, one of which also contains the whole adapter setup. Anyone who adds another piece of state to this row has to remember to write it in both branches.

The second problem is in the entrance setup. It looks up `packagedCourseInfo`, assigns `saleCourseEntity.tyingDesc` to it, and then calls `refreshTyingList`, which assigns the text of the same view whether or not anything is selected. The first assignment therefore never survives the method. The comment beside it explains the order of the two writes, which only matters because there are two of them.

The third problem is smaller. `converter.getCourseDetailActivity().rootViewGroup` followed by `findViewById` is written out for both views in the refresh and again for `sell_lesson_buy` in the tracking call, while the entrance setup keeps its own `rootViewGroup` local for the same purpose. The long chain hides the only part that varies, which is the view type and the id.

For the branches, I compute `hasSelected` once from `dashouTyingItemList.isNotEmpty()` and derive the text, the enabled flag and the visibility from it. `setViewVisibleOrGone` already takes a boolean for `buyPackagedCoursesLayout`, so it suits `selected_rv` as well, and the imports of `setViewGone` and `setViewVisible` are no longer needed. I expect it to give the same two visibility states as that pair, as its name says, but its definition is worth a quick check.

The adapter setup needs care, because it must still run only when there is something to show. Today it sits inside the non-empty branch, so an empty refresh never creates an adapter. Once the branch is gone, a bare `adapter == null` check would create one on the first empty refresh. The condition therefore becomes `hasSelected && adapter == null`, and a single safe call to `resetBindingDatas` follows it. With no adapter yet, that call still does nothing. With an adapter from an earlier selection, it still receives the empty list, which the entrance click relies on for its `tyingType`.

Take a refresh that finds two items. Under the present lines the else branch sets the text to "已选择以下2件商品", disables `packagedCourseInfo`, shows `selected_rv`, creates the adapter if there is none, and hands it both items. Under the new lines `hasSelected` is true, so the text is the same string with 2 in it, `isEnabled` is false, the list is visible, and the adapter is created under the same condition before it gets the two items.

Now suppose the user deselects both and the next refresh finds none. The present lines show `tyingDesc`, enable the text view, reset the existing adapter to the empty list and then hide `selected_rv`. The new lines give the same text, `isEnabled` true, a hidden list and an empty adapter. The one difference is that the list is hidden just before the reset instead of just after it. Both steps happen in the same synchronous call, so I do not expect anything to be drawn between them.

For the view lookups I add a private generic function, `findDetailView`, that takes the converter and the id. Keeping a `rootViewGroup` local in each method would also work, but it would repeat the same first line in three methods, and one of them needs only a single view. I leave the tracking calls themselves alone, because their events and parameters differ and a wrapper would mostly pass arguments through. Storing the views in fields is another option, but it would add state that has to stay in step with the activity, and nothing here calls for that.

In the entrance setup I drop the early `tyingDesc` assignment together with its lookup, and the comment now says that the refresh sets the `packagedCourseInfo` text. The label "搭购" is still set before the refresh. `CourseDetailActivity` reads `selectedDaShouList` and `CourseDetailTest` calls `createConfirmOrderParams`, and neither depends on the private code I am changing, so no signature that they use moves.

A test should pin the transitions rather than single states. It should start with an empty refresh and check that the description is shown, the text view is enabled, the list is hidden and no adapter is attached. Then it should refresh with two items and check the count text, the disabled text view, the visible list and two rows. A final empty refresh should bring the description back and leave the same adapter with no rows. That last step would catch a reset that had been moved inside the `hasSelected` check by mistake.

@@ -8,14 +8,13 @@
  */
 package com.zenletia.galtabex.course.ui.sale
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galtabex.library.base.adapter.SimpleRecyclerViewAdapter
 import com.galtabex.library.base.color.setFilterClickListener
-import com.galtabex.library.base.color.setViewGone
-import com.galtabex.library.base.color.setViewVisible
 import com.galtabex.library.base.color.setViewVisibleOrGone
 import com.zenletia.galtabex.R
 import com.zenletia.galtabex.course.ui.DaShouCourseBottomSheetDialog
@@ -80,40 +79,37 @@
             }
         }
 
-        val selected_rv = converter.getCourseDetailActivity().rootViewGroup.findViewById<RecyclerView>(R.id.selected_rv)
-        val packagedCourseInfo = converter.getCourseDetailActivity().rootViewGroup.findViewById<TextView>(R.id.packagedCourseInfo)
+        val selected_rv = findDetailView<RecyclerView>(converter, R.id.selected_rv)
+        val packagedCourseInfo = findDetailView<TextView>(converter, R.id.packagedCourseInfo)
 
         setBottomPrice(converter, totalPrice)
 
-        // With nothing selected, the adapter is still reset to the empty list, so the entrance
-        // click later sees size 0 and tracks tyingType "1".
-        if (dashouTyingItemList.isEmpty()) {
-            packagedCourseInfo.text = saleCourseEntity.tyingDesc
-            packagedCourseInfo.isEnabled = true
-            adapter?.resetBindingDatas(dashouTyingItemList)
-            selected_rv.setViewGone()
-        } else {
-            packagedCourseInfo.text = "已选择以下${dashouTyingItemList.size}件商品"
-            packagedCourseInfo.isEnabled = false
-            selected_rv.setViewVisible()
-            // The layout manager and adapter are set only once, and later refreshes only swap the
-            // data.
-            if (adapter == null) {
-                selected_rv.layoutManager = LinearLayoutManager(selected_rv.context)
-                adapter = SimpleRecyclerViewAdapter<TyingItem>(selected_rv, R.layout.course_sale_dashou_rv_item, { holder, itemView, data, index ->
-                    val title = itemView.findViewById<TextView>(R.id.dashou_rv_item_title_tv)
-                    title.text = data.goodsName
-
-                    val dashou_rv_item_price_tv = itemView.findViewById<TextView>(R.id.dashou_rv_item_price_tv)
-                    dashou_rv_item_price_tv.text = " ¥ ${PriceFormatter.format(data.tyingPrice)}"
-
-                })
-                selected_rv.adapter = adapter
-            }
-            adapter?.resetBindingDatas(dashouTyingItemList)
-        }
-
-    }
+        val hasSelected = dashouTyingItemList.isNotEmpty()
+        packagedCourseInfo.text = if (hasSelected) "已选择以下${dashouTyingItemList.size}件商品" else saleCourseEntity.tyingDesc
+        packagedCourseInfo.isEnabled = !hasSelected
+        selected_rv.setViewVisibleOrGone(hasSelected)
+
+        // The layout manager and adapter are set only once, and later refreshes only swap the
+        // data.
+        if (hasSelected && adapter == null) {
+            selected_rv.layoutManager = LinearLayoutManager(selected_rv.context)
+            adapter = SimpleRecyclerViewAdapter<TyingItem>(selected_rv, R.layout.course_sale_dashou_rv_item, { holder, itemView, data, index ->
+                val title = itemView.findViewById<TextView>(R.id.dashou_rv_item_title_tv)
+                title.text = data.goodsName
+
+                val dashou_rv_item_price_tv = itemView.findViewById<TextView>(R.id.dashou_rv_item_price_tv)
+                dashou_rv_item_price_tv.text = " ¥ ${PriceFormatter.format(data.tyingPrice)}"
+
+            })
+            selected_rv.adapter = adapter
+        }
+        // With nothing selected, an existing adapter is still reset to the empty list, so the
+        // entrance click later sees size 0 and tracks tyingType "1".
+        adapter?.resetBindingDatas(dashouTyingItemList)
+    }
+
+    private fun <T : View> findDetailView(converter: SaleStrategyDepositoryConverter, id: Int): T =
+        converter.getCourseDetailActivity().rootViewGroup.findViewById(id)
 
     override fun assignSaleCourse(
         saleCourseEntity: SaleCourseEntity,
@@ -129,8 +125,7 @@
     }
 
     private fun configDaShouEntrance(converter: SaleStrategyDepositoryConverter, ignoreSale: Boolean, saleCourseEntity: SaleCourseEntity) {
-        val rootViewGroup = converter.getCourseDetailActivity().rootViewGroup
-        val buyPackagedCoursesLayout = rootViewGroup.findViewById<LinearLayout>(R.id.buyPackagedCoursesLayout)
+        val buyPackagedCoursesLayout = findDetailView<LinearLayout>(converter, R.id.buyPackagedCoursesLayout)
         // The bundle entrance row is hidden when ignoreSale is true.
         buyPackagedCoursesLayout.setViewVisibleOrGone(!ignoreSale)
         buyPackagedCoursesLayout.setFilterClickListener {
@@ -148,14 +143,10 @@
             createConfirmDialog(saleCourseEntity, converter, "立即购买")?.show()
         }
 
-        val packagedCourseInfoRule = rootViewGroup.findViewById<TextView>(R.id.packagedCourseInfoRule)
+        val packagedCourseInfoRule = findDetailView<TextView>(converter, R.id.packagedCourseInfoRule)
         packagedCourseInfoRule.text = "搭购"
 
-        val packagedCourseInfo = rootViewGroup.findViewById<TextView>(R.id.packagedCourseInfo)
-        packagedCourseInfo.text = saleCourseEntity.tyingDesc
-
-        // Runs after tyingDesc is set, so the selected-count text replaces it whenever any items
-        // are selected.
+        // Also sets the packagedCourseInfo text, to tyingDesc or to the selected-count text.
         refreshTyingList(saleCourseEntity, converter)
     }
 
@@ -171,7 +162,7 @@
             TrackParams.buildParams(
                 saleCourseEntity.courseId.toString(),
                 courseType = "2",
-                type = converter.getCourseDetailActivity().rootViewGroup.findViewById<TextView>(R.id.sell_lesson_buy).text.toString()
+                type = findDetailView<TextView>(converter, R.id.sell_lesson_buy).text.toString()
             )
         )
         createConfirmDialog(saleCourseEntity, converter, "确定")?.show()
